Every article card on the landing list takes almost the full screen width, whatever the device. On tablets or in landscape that gives one oversized card with little else in view. Let the code that builds the list say how many cards should share a screen's width. Lists built as they are today must keep their current card size, and a count below one should be refused immediately.

When a card is bound, its container width is set to the screen width minus four times offset. Nothing in that calculation can be influenced from outside: the constructor takes only the articles and the RequestManager. On a phone this gives one large card with some room left at the side, which is sensible. On a wide display the same formula simply stretches the card, because the deduction is a fixed number of pixels while everything else goes to a single card.

I want the caller to state a number of cards per screen, and I divide the width that is already computed by it. Deriving the count inside the adapter from the screen width would be an alternative, but it would change the look of existing lists on large devices without anyone choosing it, and it would need a threshold that nothing in this code suggests. The place that builds the list knows its layout better. LandingArticleViewHolder creates the adapter with two arguments, so that constructor stays and passes a count of 1 to a new three-argument one.

Take a screen of 1080 pixels and an offset of 40. The present line gives 1080 - 160 = 920, and with a count of 1 the new calculation gives 920 / 1, again 920. On a 1600 pixel screen with the same offset the card is 1440 wide today; with a count of 2 each card becomes 720. I divide after subtracting the spacing, not before, so that the same total margin is set aside once per screen and not once per card. The division is on integers, so 920 split three ways gives 306 and leaves two pixels over, which is harmless.

The count needs a lower bound. Zero would make the division throw inside the try block of the bind method, where the exception is only printed; the card would then miss both its data and its click listener, and the list would look broken with no clear cause. A negative count would yield a meaningless width. Both are programming mistakes, so I refuse them in the constructor with an IllegalArgumentException, where the stack trace points at the caller. I set no upper bound, since what is still readable depends on the card layout. Any margins in that layout come on top of the container width, so how two cards sit side by side still has to be checked on a device.

Tests should pin down that the two-argument constructor yields the same container width as before, that a count of 2 yields half of it, and that 0 and -1 are rejected at construction. The binding of data and the click handling do not depend on the count, so an article tapped in a two-card row is still looked up by its position exactly as now.

@@ -43,7 +43,29 @@
 
     Context context;
 
+    /**
+     * How many cards share the width of one screen; always at least 1.
+     */
+    private final int cardsPerScreen;
+
+    /**
+     * Creates an adapter whose cards each take the width of one screen, less the spacing.
+     */
     public LandingArticleAdapter(List<ArticlesData> articlesData,RequestManager requestManager) {
+        this(articlesData, requestManager, 1);
+    }
+
+    /**
+     * Creates an adapter that sizes its cards so that several of them share one screen width.
+     *
+     * @param cardsPerScreen number of cards per screen width, at least 1
+     * @throws IllegalArgumentException if cardsPerScreen is less than 1
+     */
+    public LandingArticleAdapter(List<ArticlesData> articlesData, RequestManager requestManager, int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
         this.articlesData = articlesData;
         this.requestManager  = requestManager;
     }
@@ -61,7 +83,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
 
-            ((ArticleItemViewHolder) holder).container.getLayoutParams().width = DisplayScreen.getWidth((Activity) holder.itemView.getContext()) - (4 * offset);
+            // The spacing is taken off once per screen, then the cards split what is left.
+            int availableWidth = DisplayScreen.getWidth((Activity) holder.itemView.getContext()) - (4 * offset);
+            ((ArticleItemViewHolder) holder).container.getLayoutParams().width = availableWidth / cardsPerScreen;
             ((ArticleItemViewHolder) holder).bindData(articlesData.get(position), 1);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
